The page can ask the app to show an announcement (action type 2), but the bridge only reads the `content` and `url` fields and then does nothing. Pages that send announcements get no visible result. A page that sends no `url` loses even that, because the missing key silently abandons the action.

Announcements should appear in a dialog with the page's text and an optional title. A button should open the detail link when the page gives a usable web address. A host screen that wants its own presentation should be able to register to receive announcements instead, the same way login and mobile binding are handled.

Today case 2 in doWebMapAction calls jsonObject.getString("content") and jsonObject.getString("url"), throws both results away, and posts an empty Runnable to mHandler. The javadoc lists action 2 as "显示公告", and an inline comment admits the code only reads the parameters and shows nothing. The action type exists in the protocol, but the app side was never finished. Anything a page sends under type 2 disappears.

The parameter reading also has a trap. Because both fields go through getString, a page that sends only content gets a JSONException. The empty catch at the end of doWebMapAction swallows it, so the action is dropped without a trace. In practice the announcement text always matters and the detail link often does not, so a required url is the wrong contract for a notice.

Two things are needed. One is a default presentation: a dialog built from the fields the page sends. The other is a way for the host to take over, because some screens will want announcements in their own chrome. The file already has a pattern for the second part. OnLoginListener and OnBindMobileListener are small interfaces that receive the raw JSONObject, with a field and a getter/setter pair each, and the switch delegates to them when they are set. I add OnNoticeListener with doShowNotice(JSONObject), a field, and getOnNoticeListener/setOnNoticeListener in the same shape. When it is set, case 2 hands over the whole object and breaks. The host then owns validation and display, exactly as it does for login. Existing callers register only the login and bind listeners, so for them nothing changes except that the default dialog now appears.

I considered sending a new Message what to mHandler and letting the host render the notice, as locateToMap does with what 0. I reject that. Hosts that do not know the new code would silently ignore it, which reproduces today's "nothing happens" for every existing screen. A Runnable posted to mHandler runs on the handler's thread without the host having to understand anything. The old case already posted a Runnable, so that threading choice stays.

Threading matters here. doWebMapAction is a @JavascriptInterface method and runs on the WebView's bridge thread, where building and showing a dialog is not allowed. So case 2 reads the fields on the bridge thread into final locals and posts a Runnable that calls a new private showNotice(title, content, url). The dialog itself uses AlertDialog.Builder on mContext, as makePhoneCalls already does for the phone picker. The look stays consistent, and no new imports are needed: AlertDialog, DialogInterface, Intent and Uri are all imported already.

Field handling becomes this. content stays required through getString, so a payload without it is abandoned as before. url and title are read with optString and default to the empty string. showNotice treats an empty title as NOTICE_DEFAULT_TITLE, which is "公告". An empty content string also has nothing to show, so showNotice logs and returns without a dialog, much as doWebMapAction returns early for an empty payload. I do not toast there, because a toast saying 参数错误 for a well-formed but empty notice would confuse the user more than help them.

The detail button appears only when the url has an http or https scheme, checked by a small isWebUrl helper through Uri.parse(url.trim()).getScheme(). Pages sometimes put relative paths or placeholder text in link fields. Handing "notice/1.html" to an ACTION_VIEW intent finds no activity, and the button would do nothing when tapped. A button that does nothing is worse than no button. Tapping the button dismisses the dialog and calls openNoticeUrl, a private static helper placed beside makeAPhoneCall and written the same way: it logs the url, builds an intent with the action string "android.intent.action.VIEW" in the same literal style as the dial intent, starts it, and catches any exception so a missing browser cannot crash the app. The negative button "关闭" simply dismisses, and the dialog is cancelable like the phone picker.

One more failure mode is specific to posting. By the time the Runnable runs, the host screen may be finishing, and showing a dialog on a dead window throws. Inside a posted Runnable that exception would not reach the catch in doWebMapAction and would take the process down. showNotice therefore wraps builder.create().show() in a try/catch that prints the stack trace. That matches how makeAPhoneCall handles its own startActivity.

Two examples. For a decoded payload {"content":"今晚系统维护","title":"维护通知"}, the present code throws on getString("url") and nothing happens. With the new lines, url becomes "" and isWebUrl returns false. A dialog titled "维护通知" shows the text with only the 关闭 button. For {"content":"新功能上线","url":"notice/1.html"}, the present code reads both fields and still shows nothing. The new code shows a dialog titled "公告" with the text and no 查看详情 button, because the scheme is null. If the same payload carries an http address instead, the dialog gains 查看详情, and tapping it opens the address in the browser.

Several comments have to follow. The header comment at the top of the class lists what the dispatcher does with each kind of action; it now also says announcements are shown in a dialog unless a notice listener takes them. The doWebMapAction javadoc documents the json fields only for positioning, so I add the notice fields and say which are required. The inline comment in case 2 that says nothing is displayed is replaced by one describing the new behaviour.

The canJS lock still applies before the switch. With useLock on, every second call is dropped whatever its action type, announcements included. I leave that as it is, because the lock is a separate policy, and the screen that uses this bridge today turns it off with setUseLock(false) anyway.

Some things stay unchanged. The other action types are untouched, so are the empty-payload toast and the URL decoding. A missing content key still abandons the action silently through the existing catch. Nothing changes about what gets sent over the network or stored.

A test should pin down the following. A type 2 payload without url now produces a dialog with a single button. A non-web url produces no detail button. An http or https url, in any letter case of the scheme, produces the detail button. An empty title falls back to "公告". A registered notice listener receives the JSONObject, and no dialog is shown, even when content is missing. A payload without content and no listener still does nothing. Showing the notice after the host's window is gone must not throw out of the posted Runnable.

@@ -1,8 +1,9 @@
 /*
  * Bridges a WebView page to the navigation app. doWebMapAction takes URL-encoded JSON plus an
  * action code and dispatches it: map positioning goes out as a Handler message, phone numbers are
- * parsed and dialed, login and mobile binding go to registered listeners, shares get their image
- * fetched first, and statistics codes are mapped to names. A canJS flag, guarded by mObjForLockJS
+ * parsed and dialed, login and mobile binding go to registered listeners, announcements are shown
+ * in a dialog unless a notice listener takes them, shares get their image fetched first, and
+ * statistics codes are mapped to names. A canJS flag, guarded by mObjForLockJS
  * and switched by useLock, lets the bridge drop alternate calls. getLocation answers the page
  * synchronously with map-center and position JSON. The static phone helpers work without an
  * instance.
@@ -100,8 +101,17 @@
 		public abstract void doBindMobile(JSONObject json);
 	}
 
+	/**
+	 * Takes over announcements (action 2). When set, it receives the whole JSON object on the
+	 * bridge thread and the default dialog is not shown.
+	 */
+	public interface OnNoticeListener {
+		public abstract void doShowNotice(JSONObject json);
+	}
+
 	private OnLoginListener onloginListener;
 	private OnBindMobileListener onBindMobileListener;
+	private OnNoticeListener onNoticeListener;
 
 	public OnLoginListener getOnloginListener() {
 		return onloginListener;
@@ -118,11 +128,21 @@
     public void setOnBindMobileListener(OnBindMobileListener onBindMobileListener) {
         this.onBindMobileListener = onBindMobileListener;
     }
+
+	public OnNoticeListener getOnNoticeListener() {
+		return onNoticeListener;
+	}
+
+	public void setOnNoticeListener(OnNoticeListener onNoticeListener) {
+		this.onNoticeListener = onNoticeListener;
+	}
     
     /**
 	 * 
 	 * @param json 参数，定位时：
 	 * x: "1234567",// 坐标x y: "1234567",// 坐标y t: "ttt\ttt",// 地名，如果前后是【】或[]形式则只取括号内的文字，例如：【南京市】
+	 * 显示公告时：
+	 * content: "公告内容",// 必填 url: "http://...",// 详情链接，可选 title: "标题",// 可选，默认“公告”
 	 * @param actionType 0-定位；1-网页拨打电话；2-显示公告；101-登录请求；102-分享给朋友；103-分享；104-统计；105-绑定手机
 	 */
 	@JavascriptInterface
@@ -187,12 +207,19 @@
 					makePhoneCalls(mContext, phones);
 					break;
 				case 2:
-					// 显示公告：只读取参数，不做显示
-					jsonObject.getString("content");
-					jsonObject.getString("url");
+					// 显示公告：已设置监听时交给宿主处理，否则在宿主线程弹出公告对话框。
+					// content 必填，url、title 可选。
+					if (onNoticeListener != null) {
+						onNoticeListener.doShowNotice(jsonObject);
+						break;
+					}
+					final String noticeContent = jsonObject.getString("content");
+					final String noticeUrl = jsonObject.optString("url", "");
+					final String noticeTitle = jsonObject.optString("title", "");
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
+							showNotice(noticeTitle, noticeContent, noticeUrl);
 						}
 					});
 					break;
@@ -632,6 +659,55 @@
 		mHandler.obtainMessage(MSG_SHOW_TOAST, msg).sendToTarget();
 	}
 
+	private static final String NOTICE_DEFAULT_TITLE = "公告";
+
+	/**
+	 * Shows an announcement from the page in a cancelable dialog. Must run on the handler's thread.
+	 * A detail button is offered only when url is an http or https address.
+	 */
+	private void showNotice(String title, String content, final String url) {
+		if (TextUtils.isEmpty(content)) {
+			CldLog.d(TAG, "showNotice: empty content");
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setCancelable(true)
+				.setTitle(TextUtils.isEmpty(title) ? NOTICE_DEFAULT_TITLE : title).setMessage(content)
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		if (isWebUrl(url)) {
+			builder.setPositiveButton("查看详情", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					openNoticeUrl(mContext, url);
+				}
+			});
+		}
+		try {
+			builder.create().show();
+		} catch (Exception ex) {
+			// 宿主界面已关闭时无法显示对话框
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * True only for an http or https address, the links a browser can open from the notice.
+	 */
+	private static boolean isWebUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		String scheme = Uri.parse(url.trim()).getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
 	@JavascriptInterface
 	public static void shareIntentCall(String str) {
 		// Only a positive share type is acted on. The string is stored as app intent data with
@@ -659,6 +735,17 @@
 				Intent myIntentDial = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + tel));
 				c.startActivity(myIntentDial);
 			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	private static void openNoticeUrl(Context c, String url) {
+		try {
+			Log.d(TAG, "openNoticeUrl: " + url);
+			// A missing browser only logs the exception.
+			Intent intentView = new Intent("android.intent.action.VIEW", Uri.parse(url.trim()));
+			c.startActivity(intentView);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
